The connection copes badly with the ways a binding can go wrong besides a clean connect. If the service's onBind returns null, or the service never connects, the connection stays in state 1 for good. Every later request is only queued and never sent or failed. A dead binding is ignored. A service crash fails even the requests that were never sent, although the system would restart the service and reconnect.

The wanted outcome:
- Waiting for a connection is always bounded.
- Null and dead bindings are handled.
- A disconnect fails only the requests already sent, and the unsent ones wait for the service to come back.

Today the connection reacts to only two callbacks from the platform. onServiceConnected hands the binder to a TaskRunnable. onServiceDisconnected calls shutdown(2, "Service disconnected"), which unbinds, moves to state 3 and fails everything, both queued and pending. enqueue binds only when the state is neither 1 nor 2. In state 1 it simply adds the request to queued and trusts that onServiceConnected will come.

That trust is the weakness. Suppose the service's onBind returns null. The platform then calls onNullBinding instead of onServiceConnected, and this class inherits the do-nothing default. A request with id 5 puts the connection in state 1 and bindService returns true, but nothing follows. A later request with id 6 lands in queued beside it. Neither is ever sent, so neither gets the 30-second timeout that ConnectionTask schedules only just before it sends. Both hang forever. The same happens if the service process is slow to start or wedged: state 1 has no bound on how long it lasts.

The disconnect path is too blunt in the other direction. Take request 7 already sent and sitting in pendingRequests, and request 8 still in queued because the ConnectionTask has not yet drained it. When the service crashes, both fail with "Service disconnected" and the binding is dropped. Failing 7 is right: its reply will never arrive, and resending it could repeat work the service already did. Request 8 never left the process, though. With BIND_AUTO_CREATE still in place, the platform restarts the service and calls onServiceConnected again, so 8 could simply wait. Finally, onBindingDied, which tells us this binding will never reconnect, is ignored entirely.

The shutdown signature hints at this split. Failures that cannot recover are reported with code 0: a refused bind, and TaskRunnable's null binder. Transport failures such as the disconnect and ConnectionTask's send error use code 2. Still, the code argument is unused, and I do not want to overload shutdown with a policy keyed on it. ConnectionTask's send failure also passes 2, and there a full shutdown is still appropriate, because a failed send leaves the binder in an unknown state. So I keep shutdown's behaviour exactly as it is and give each lifecycle callback its own handling instead.

The core is a bounded wait for onServiceConnected. Whenever the connection enters state 1 through a bind or a disconnect, it schedules a check on the client's executor after CONNECT_TIMEOUT_SECONDS, which I set to 30 to match the request timeout ConnectionTask already uses. The executor is already used with schedule(Runnable, long, TimeUnit), so I need only the TimeUnit import. The check must not act on a later wait, so each wait takes a fresh number from a bindGeneration counter. The check shuts down only if the state is still 1 and the counter still matches. A connection that reached state 2, or that was shut down and bound again, ignores the old check. The lambda returns void, so it resolves to the Runnable overload rather than the Callable one.

The bind logic moves out of enqueue into a small bind method so that the dead-binding path can reuse it. bind sets state 1, calls bindService, and on refusal calls shutdown(0, "Unable to bind to service") as before. Otherwise it starts the wait. enqueue's observable behaviour is unchanged apart from the added timeout. The comment about a refused bind now says it fails every queued request, since the caller is not always enqueue.

onServiceDisconnected becomes synchronized and does nothing in state 3, because an unbound connection has nothing left to lose. Otherwise it fails the pending requests with "Service disconnected", the same text as today, and keeps the binding and the queued requests. It then moves to state 1 and starts a new bounded wait. Requests enqueued meanwhile just queue, because enqueue does not bind in state 1. When the service comes back, TaskRunnable sets state 2 and starts a ConnectionTask that sends them. If it does not come back in time, the check calls shutdown(2, "Timed out waiting for service"), which unbinds and fails whatever is queued. A disconnect that arrives while still in state 1 is handled the same way, and the wait simply restarts.

Pending timeouts from ConnectionTask will later find their ids gone and probably call unbindIfIdle. That method acts only in state 2, so it leaves a waiting connection alone. The old messenger stays assigned, but ConnectionTask refuses to send unless the state is 2, so nothing goes out through it.

onBindingDied in state 1 or 2 unbinds and moves to state 3. It then fails the pending requests with "Binding died". If requests are still queued, it calls bind to start a fresh binding for them, and that binding has its own bounded wait. With nothing queued it stays in state 3, and the next enqueue binds afresh, as the header promises. onNullBinding calls shutdown(0, "Null service connection"), the same message TaskRunnable uses for a null binder, so callers see one text for one cause. In the example above, requests 5 and 6 now fail at once instead of hanging.

Failing the pending requests is now needed in three places. The loop from the end of shutdown therefore becomes a private failPending helper that fails every entry and clears the array. shutdown calls it after draining queued, so the order in which it fails requests stays the same.

The header comment and the class doc describe states and transitions that now change, so both need correcting. State 1 also means waiting for the service to reconnect. A disconnect no longer ends in state 3, and a dead binding with nothing queued does.

Callers will notice two differences. A disconnect no longer fails queued requests or unbinds. A connection that never arrives now fails its requests after 30 seconds instead of holding them forever. Tests should pin down the following:
- A null binding fails all queued requests with "Null service connection" and unbinds.
- A disconnect with one pending and one queued request fails only the pending one, and the queued one is sent after a second onServiceConnected.
- The wait times out with "Timed out waiting for service" when no reconnect comes.
- A timeout from an earlier generation is ignored after a reconnect followed by another disconnect.
- onBindingDied with queued requests binds again.
- onBindingDied with none leaves state 3 and no binding.

@@ -2,8 +2,12 @@
  * Owns the binding to the service and the requests that travel over it. enqueue queues a request
  * and then either starts a ConnectionTask or binds. onServiceConnected passes the binder to a
  * TaskRunnable on the client's executor, and replies come back on the main looper through onReply.
- * shutdown and unbindIfIdle both leave the connection in state 3, from which the next enqueue
- * binds afresh.
+ * Every wait in state 1 is bounded: if onServiceConnected does not follow within
+ * CONNECT_TIMEOUT_SECONDS, the connection shuts down. A disconnect fails only the requests already
+ * sent and waits in state 1 for the service to come back; a dead binding is replaced by a fresh
+ * one while requests are still queued.
+ * shutdown, unbindIfIdle and a dead binding with nothing queued leave the connection in state 3,
+ * from which the next enqueue binds afresh.
  */
 package app.dispatch;
 
@@ -19,13 +23,21 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.widget.ServiceMessenger;
 
 /**
- * The client's connection to its service. state: 0 idle, 1 binding, 2 connected, 3 unbound.
+ * The client's connection to its service. state: 0 idle, 1 binding or waiting for the service to
+ * reconnect, 2 connected, 3 unbound.
  */
 public class MessengerConnection implements ServiceConnection {
+
+    /** How long state 1 may last before its queued requests fail. */
+    static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /** Numbers each wait in state 1, so a connect timeout only acts on the wait it was set for. */
+    int bindGeneration;
 
     public final MessengerIpcClient client;
 
@@ -56,11 +68,31 @@
         if (this.state == 2) {
             this.client.executor.execute(new ConnectionTask(this, 1));
         } else if (this.state != 1) {
-            this.state = 1;
-            if (!this.client.context.bindService(this.client.intent, this, Context.BIND_AUTO_CREATE)) {
-                // A refused bind fails this request and every other queued one at once.
-                shutdown(0, "Unable to bind to service");
-            }
+            bind();
+        }
+    }
+
+    /** Binds afresh and bounds the wait for onServiceConnected; callers hold this object's lock. */
+    private void bind() {
+        this.state = 1;
+        if (!this.client.context.bindService(this.client.intent, this, Context.BIND_AUTO_CREATE)) {
+            // A refused bind fails every queued request at once.
+            shutdown(0, "Unable to bind to service");
+            return;
+        }
+        awaitConnection();
+    }
+
+    /** Starts a new wait in state 1; callers hold this object's lock. */
+    private void awaitConnection() {
+        final int generation = ++this.bindGeneration;
+        this.client.executor.schedule(() -> onConnectTimeout(generation), CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void onConnectTimeout(final int generation) {
+        // A connection that got through, or that has since bound again, ignores an old timeout.
+        if (this.state == 1 && this.bindGeneration == generation) {
+            shutdown(2, "Timed out waiting for service");
         }
     }
 
@@ -84,8 +116,36 @@
     }
 
     @Override
-    public void onServiceDisconnected(final ComponentName name) {
-        shutdown(2, "Service disconnected");
+    public synchronized void onServiceDisconnected(final ComponentName name) {
+        if (this.state == 3) {
+            return;
+        }
+        // The binding stays in place, and the system calls onServiceConnected again once the
+        // service restarts. Requests already sent will never be answered, so they fail; queued ones
+        // wait for the new connection, as do any enqueued meanwhile.
+        failPending(new IpcException("Service disconnected", null));
+        this.state = 1;
+        awaitConnection();
+    }
+
+    @Override
+    public synchronized void onBindingDied(final ComponentName name) {
+        if (this.state != 1 && this.state != 2) {
+            return;
+        }
+        // This binding will never reconnect. Pending requests are lost; queued ones move to a
+        // fresh binding.
+        this.state = 3;
+        this.client.context.unbindService(this);
+        failPending(new IpcException("Binding died", null));
+        if (!this.queued.isEmpty()) {
+            bind();
+        }
+    }
+
+    @Override
+    public void onNullBinding(final ComponentName name) {
+        shutdown(0, "Null service connection");
     }
 
     /** Unbinds and fails every queued and pending request with message. */
@@ -101,6 +161,11 @@
         for (IpcRequest request; (request = this.queued.poll()) != null; ) {
             request.fail(error);
         }
+        failPending(error);
+    }
+
+    /** Fails every pending request with error; callers hold this object's lock. */
+    private void failPending(final IpcException error) {
         for (int i = 0; i < this.pendingRequests.size(); i++) {
             this.pendingRequests.valueAt(i).fail(error);
         }
